The crop screen handles failure badly. If the source image cannot be loaded, the loading dialog closes and the user is left on an empty screen. The done button still tries to crop. A failed crop gives no feedback at all. A launch without extras crashes during creation. Done can also be tapped before the image has loaded, or again while a crop is already running.

Wanted: a failed load tells the user and returns a cancelled result to the caller. A failed crop tells the user and leaves the screen open for a retry. Cropping is refused until an image has loaded, and only one crop runs at a time.

Today every load and crop callback except `uriCallback.onSuccess` ends in `dismissLoading()` and does nothing else. The load callback `cropCallback` dismisses the dialog on both `onError` and `onSuccess`. So the activity never learns whether the image is actually on screen. The same holds for the error sides of `bitmapCallback` and `uriCallback`. The only outcome the activity acts on is `uriCallback.onSuccess`, which sets `RESULT_OK` with the URI under `EXTRA_PICK_URI` and finishes. Every other outcome leaves the user on the crop screen with no idea what happened.

The causes are easy to see in `initCropper`. It reads `getIntent().getExtras()` three times without a check, and its own comment admits this. A launch with no extras throws a NullPointerException on the first `getInt` call, inside `onCreate`. A launch with extras but no `EXTRA_PICK_URI` sets `pickUri` to null and calls `cropImageView.load(null, cropCallback)` anyway. That call probably ends in `onError`, and the only result is a closed dialog over an empty view.

`startCrop` has the same gap. It shows the dialog and calls `crop` with whatever `getPickUri()` returns. It does this whether or not an image was loaded, whether a crop is already running, and whether CropManager holds an output URI at all. Two quick taps on done start two crops. The second `show()` on an already showing dialog does nothing useful, and the first callback to arrive dismisses it while the other crop still runs.

The fix needs state the activity does not have today. I am adding two booleans. `imageLoaded` becomes true only in `cropCallback.onSuccess`. `cropping` is true from the moment a crop starts until its outcome arrives. Everything else hangs off these two flags and two new private helpers, one for a failed load and one for a failed crop.

A failed load and a failed crop need different treatment. When the load fails there is nothing to crop, and keeping the screen open only invites a pointless tap on done. So `onLoadFailed` dismisses the dialog, shows a short toast, sets `RESULT_CANCELED` and finishes. The caller gets the same result code a back press would give, so callers already written for the back case keep working. A failed crop is different: the image is still there and a retry may well succeed. So `onCropFailed` dismisses the dialog, shows a toast and leaves the activity open. Texts are hard-coded Chinese strings, the same style the toolbar title already uses.

One detail needs care. `crop` is given both `bitmapCallback` and `uriCallback`, and a single failure may reach both `onError` methods. I do not want two toasts for one failure. `onCropFailed` therefore acts only while `cropping` is still true, then clears it, so the second report just dismisses an already closed dialog. Both helpers also skip the toast and the result once `isFinishing()` is true. That covers callbacks that arrive after the activity has already closed.

On the success path, `uriCallback.onSuccess` clears `cropping` before it does its existing work. A success that hands back a null URI is treated as a crop failure rather than returned as `RESULT_OK` with a null extra. A caller could do nothing with that result, and leaving the screen open lets the user try again. For any non-null URI the result is exactly what it is today. `bitmapCallback.onSuccess` stays as it is, and its doc comment changes to say that failures now go to the shared crop-failure handler.

The guards go into `startCrop` rather than `done`, because `startCrop` is public and both paths should get the same protection. While `cropping` is true the call returns silently. Before `imageLoaded` is true it shows a "not loaded yet" toast and returns. If `getPickUri()` yields null it shows a toast about the missing save location and returns without starting. Otherwise it sets `cropping`, shows the dialog and calls `crop` with the URI it just read. `getPickUri()` itself keeps its meaning: it still returns CropManager's output URI.

In `initCropper` I read the bundle once into a local. `pickUri` is taken from it only when the bundle is non-null, and a null `pickUri` goes to `onLoadFailed` and returns before any view setup. That early return happens before `loadingDialog` exists. `dismissLoading` already checks for a null dialog, so `onLoadFailed` is safe to call there. The aspect values are then read from the same bundle with the same defaults. The comment about extras being used without a check is no longer true, so it is rewritten. The ratio and mode comment stays, since that logic is not touched.

I considered two alternatives. One is a separate error extra in the result intent, so callers could tell a load failure from a user cancel. That would need a new key every caller has to learn, and nothing in the program reads such a key today. A plain `RESULT_CANCELED` fits what callers already handle. The other is disabling the done button until the image loads. That needs a view id from the layout that I would have to guess, while guarding in `startCrop` needs nothing outside the file.

Example one: the activity is started with a bundle that lacks `EXTRA_PICK_URI`. Today `pickUri` is null and `load(null, cropCallback)` runs, probably ending in `onError`. The dialog closes on an empty screen, and tapping done calls `crop` on nothing. With the new lines, `initCropper` sees the null URI and calls `onLoadFailed` at once. The user sees the load-failure toast, the caller receives `RESULT_CANCELED`, and the activity finishes. With no extras at all, the outcome is the same where today it is a crash in `onCreate`.

Example two: the image loads and the user taps done twice in quick succession. Today both taps reach `crop` with the same output URI. With the new lines the first tap sets `cropping` and the second returns at the first check. If that one crop then fails through both callbacks, exactly one toast appears, `cropping` is false again, and a third tap starts a fresh attempt.

Edge cases: rotation recreates the activity, which resets both flags and reloads the image through the normal path, so no stale `imageLoaded` survives. `rotateLeft` and `rotateRight` are left alone; they act on the view only after `initCropper` has set it up. The one new import is `android.widget.Toast`.

A test should launch the activity without extras and with a bundle lacking the URI, and expect `RESULT_CANCELED` with the activity finishing. It should call `startCrop` before the load completes and expect no crop to start. It should call `startCrop` twice and expect one crop. It should drive both error callbacks for one crop and expect `cropping` cleared with the screen still open. It should also check that a successful non-null URI still comes back as `RESULT_OK` under `EXTRA_PICK_URI`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvoza.cropview.CropImageView;
 import com.valvoza.cropview.R;
@@ -31,6 +32,11 @@
     private int aspectY;
 
     private CropImageView cropImageView;
+
+    /** True once the source image has loaded; cropping is refused until then. */
+    private boolean imageLoaded;
+    /** True from the start of a crop until its outcome arrives; further crop requests are ignored. */
+    private boolean cropping;
 
     /**
      * Checks that the dialog exists and is showing before dismissing it; the load and crop
@@ -46,27 +52,58 @@
         }
     }
 
+    /**
+     * The source image could not be shown, so there is nothing to crop: tells the user and
+     * returns RESULT_CANCELED to the caller instead of leaving an empty screen open.
+     */
+    private void onLoadFailed() {
+        dismissLoading();
+        imageLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A failed crop keeps the screen open so the user can try again. The bitmap and URI callbacks
+     * may both report the same failure, so only the first report is shown.
+     */
+    private void onCropFailed() {
+        dismissLoading();
+        if (!cropping) {
+            return;
+        }
+        cropping = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final CropErrorCallback cropCallback = new CropErrorCallback() {
 
         @Override
         public void onError() {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onSuccess() {
+            imageLoaded = true;
             dismissLoading();
         }
-
-        @Override
-        public void onSuccess() {
-            dismissLoading();
-        }
     };
 
     /**
-     * The crop also yields a bitmap; this callback only closes the dialog and leaves the result to
-     * the URI callback.
+     * The crop also yields a bitmap; on success this callback only closes the dialog and leaves
+     * the result to the URI callback, and a failure is reported like any other crop failure.
      */
     private final BitmapCallback bitmapCallback = new BitmapCallback() {
         @Override
         public void onError() {
-            dismissLoading();
+            onCropFailed();
         }
 
         @Override
@@ -78,11 +115,16 @@
     private final UriCallback uriCallback = new UriCallback() {
         @Override
         public void onError() {
-            dismissLoading();
+            onCropFailed();
         }
 
         @Override
         public void onSuccess(Uri uri) {
+            if (uri == null) {
+                onCropFailed();
+                return;
+            }
+            cropping = false;
             dismissLoading();
             Log.d("================", "====" + uri);
             setResult(RESULT_OK, new Intent().putExtra(CropParams.EXTRA_PICK_URI, uri));
@@ -115,16 +157,37 @@
     }
 
     public void startCrop() {
+        if (cropping) {
+            return;
+        }
+        if (!imageLoaded) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri outputUri = getPickUri();
+        if (outputUri == null) {
+            Toast.makeText(this, "未设置图片保存位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropping = true;
         loadingDialog.show();
-        cropImageView.crop(getPickUri(), bitmapCallback, uriCallback);
+        cropImageView.crop(outputUri, bitmapCallback, uriCallback);
     }
 
     public void initCropper() {
-        // The activity expects to be launched with extras, since getExtras is used without a
-        // check; each aspect value defaults to 1.
-        aspectX = getIntent().getExtras().getInt(CropParams.EXTRA_ASPECT_X, CropParams.DEFAULT_ASPECT);
-        aspectY = getIntent().getExtras().getInt(CropParams.EXTRA_ASPECT_Y, CropParams.DEFAULT_ASPECT);
-        pickUri = getIntent().getExtras().getParcelable(CropParams.EXTRA_PICK_URI);
+        // The activity is meant to be launched with extras holding the source image URI; without
+        // it there is nothing to load, so it reports a load failure and closes. Each aspect value
+        // defaults to 1.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pickUri = extras.getParcelable(CropParams.EXTRA_PICK_URI);
+        }
+        if (pickUri == null) {
+            onLoadFailed();
+            return;
+        }
+        aspectX = extras.getInt(CropParams.EXTRA_ASPECT_X, CropParams.DEFAULT_ASPECT);
+        aspectY = extras.getInt(CropParams.EXTRA_ASPECT_Y, CropParams.DEFAULT_ASPECT);
 
         cropImageView = (CropImageView) this.findViewById(R.id.cropImageView);
         loadingDialog = new LoadingDialog(this);
